The error screen schedules its automatic dismissal every time its view is created. If the view of the same fragment instance is created again while a dismissal is still waiting, two pops are queued and the second removes the screen underneath the error too. It can also pop the stack while the fragment is already on its way out. The error screen should dismiss itself exactly once.

Today `onViewCreated` sets up the views and then unconditionally calls `TimeMachine.sendMessageToTheFuture` with a runnable and a delay of 2000. When the runnable fires, it returns if `getFragmentManager()` is null. It re-posts itself for another 2000 if the fragment is not resumed. Otherwise it calls `popBackStack()`. Nothing ties that runnable to a single scheduling per fragment instance. `onViewCreated` is a view lifecycle callback, not an instance one. If the same `ScanErrorFragment` gets a fresh view (for example after it has been covered and comes back), a second runnable is queued next to the first. Both go through the same checks and both call `popBackStack()`.

`popBackStack()` is not aimed at this fragment. It pops whatever transaction is on top. Both scanner screens push the error with an `add` into `R.id.container`, so the entry beneath it is probably the scanning or manual-entry screen. Take a view created twice within the delay. The first runnable fires after 2000 ms and pops the error entry, which is right. The second fires right after it and pops the entry below, so the user is thrown out of scanning. A related gap shows when the fragment is already being removed, for example by Back, but has not been detached yet. The runnable sees a non-null manager, finds the fragment not resumed, and keeps re-posting. If the timing lines up, it can pop a transaction that has nothing to do with the error screen.

I keep one boolean field on the instance that says a dismissal is pending. `onViewCreated` schedules only when no dismissal is pending. The runnable clears the flag when it gives up because the fragment is detached, so a reattached instance could schedule again. It also stops, clearing the flag, when `isRemoving()` is true, since the fragment is already leaving and a pop would hit someone else's entry. I considered moving the scheduling into `onCreate`. That does not work: after a configuration change the new instance would never get its view-bound dismissal, and `isResumed()` handling belongs with the view anyway. Giving the transaction a name and popping by that name would need the callers to change how they add the fragment, so I leave that alone.

Everything else stays as it is: the 2000 ms delay, the re-post while the fragment is not resumed, and the null-manager early return. The message choice (already-admitted only for a SCAN with ALREADY_ADMITTED) sits above the changed block and is untouched. The comment above the scheduling has to mention the once-per-instance rule so it stays accurate.

A test should pin this down. It adds the error fragment on top of another fragment and forces the error's view to be created twice before the delay runs out. After advancing time past 2000 ms, the lower fragment must still be in the container and only the error entry may have been popped. A second case removes the error fragment before the delay and checks that the timer pops nothing afterwards.

@@ -43,6 +43,9 @@
 	private String mBarcode;
 	private ResponseType mResponseType;
 	private RequestType mRequestType;
+	// Set while a delayed dismissal is waiting, so a recreated view does not queue a second pop
+	// for the same fragment instance.
+	private boolean mDismissScheduled;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +78,27 @@
 		}
 
 		// The pop runs through TimeMachine with a delay argument of 2000, and the runnable
-		// re-posts itself for as long as the fragment is not resumed.
+		// re-posts itself for as long as the fragment is not resumed. It is queued only once per
+		// fragment instance: onViewCreated runs again whenever the view is recreated, and a
+		// second runnable would also pop the screen underneath the error.
+		if (mDismissScheduled)
+			return;
+		mDismissScheduled = true;
 		TimeMachine.sendMessageToTheFuture(new Runnable() {
 			@Override
 			public void run() {
 				// A null fragment manager means the fragment is no longer attached, so nothing is
 				// popped.
-				if (getFragmentManager() == null)
+				if (getFragmentManager() == null) {
+					mDismissScheduled = false;
 					return;
+				}
+				// The fragment is already leaving (e.g. through Back); popping now would take
+				// whatever entry lies beneath it.
+				if (isRemoving()) {
+					mDismissScheduled = false;
+					return;
+				}
 				// Popping while the screen is away would throw, so it waits another 2000 ms.
 				if (!isResumed()) {
 					TimeMachine.sendMessageToTheFuture(this, 2000);
